A voice message can only be recorded in one go. Someone interrupted halfway, by a doorbell or a question across the room, has to throw the message away and start again or leave the interruption in it. The recorder should let a recording be put on hold and carried on later as one message. Time spent on hold must not count towards the elapsed time or the message's length, and must leave no trace in the waveform. Finishing or discarding while on hold must work as usual. Devices that cannot hold a recording should say so and keep recording.

The recorder has two conditions today: something is being recorded, or nothing is. `recorder` being non-null is the whole state, and the only ways out of it are `finish()` and `cancel()`. Anyone who needs a moment of quiet has to choose between losing the message and sending the noise. What is missing is a third condition, in which the file stays open but nothing is added to it.

The harder part is time. `elapsedMs` is the current clock minus `startedAt`, so it assumes that every millisecond since the start is recorded audio. That holds as long as recording cannot stop and continue. With a hold in the middle it becomes wrong, and the error travels: `finish()` reads `elapsedMs` into `ms` as its measure of the message, and the recording screen calls `finish()` by itself once `elapsedMs` reaches 1,200,000. A long hold would overstate the message and could end it early.

I therefore split the clock in two. `recordedMs` holds the length of the stretches already completed, and `resumedAt` marks when the running stretch began. While running, the elapsed time is `recordedMs` plus the clock since `resumedAt`; while on hold it is just `recordedMs`; with no recorder it is 0, as now. The alternative is to keep `startedAt` and push it forward by the length of each hold, but then the value needs a second correction for as long as the hold lasts, and the name stops being true.

Take 4,000 ms of speech, a 10,000 ms interruption and 3,000 ms more speech. Under the present lines the only way through is to keep recording, and `elapsedMs` ends at 17,000. With a hold around the interruption, pausing stores 4,000 in `recordedMs`, the property reads 4,000 throughout the ten seconds, and it ends at 4,000 plus 3,000, which is 7,000. For a recording that is never held, `recordedMs` stays 0 and the sum reduces to the clock minus the moment of starting, the same figure as before.

For the hold itself I use `MediaRecorder.pause()` and `resume()`, which keep one output file. The other route would be to stop, start a second file and join the two at the end. That means handling both containers the class comment mentions, Ogg and MP4, and a join that could fail after the person has finished talking. The platform calls avoid all of that. They exist from API 24, so both functions check the version, and below it `pause()` returns false, leaving the recording untouched.

Both functions return a Boolean, as `start()` does, and the meaning is whether the wanted condition holds afterwards. Pausing something already paused returns true and changes nothing, and so does resuming something already running. That makes a double tap harmless: a second pause does not touch `recordedMs`, and a second resume does not move `resumedAt`. With no recording at all, both return false. The platform calls sit in `runCatching`, and the state only changes after they succeed, so a refused pause leaves the clock running and a refused resume leaves the recording on hold, where it can still be finished.

The moment at which the time is read matters slightly. For a pause I take `elapsedMs` before calling into the recorder, and for a resume I take the clock after the call returns. Any time spent inside those calls then counts as hold rather than speech, which probably matches the audio most closely.

The waveform needs its own care, because it is built from one level per `sample()` call and not from the clock. The recording screen samples on its own schedule and will probably go on doing so during a hold. If it samples every 100 ms, a ten-second hold would add 100 levels next to the 70 that belong to seven seconds of speech, and more than half the waveform would describe audio that is not in the file. So `sample()` returns early while on hold. The recent levels then stay as they were, which also gives the live meter a frozen look that suits the state.

There is a quieter leak at the point of resuming. `maxAmplitude` reports the peak since it was last read, and since `sample()` does not read it during a hold, the first reading afterwards could carry the doorbell the person was trying to keep out. Whether the platform goes on tracking the peak while paused may well vary, so `resume()` reads the value once and discards it. The cost is that the sliver of speech between the last sample and the pause loses its level. I considered taking one more sample when pausing, but a reading so soon after the previous one may come back near zero and draw a false dip.

Ending a recording has to clear the hold as well. `finish()` and `cancel()` both drop `recorder`, so they set `isPaused` back to false in the same place. `start()` begins with `cancel()`, and from then on a new recording always begins running, with `recordedMs` back at 0. In `finish()` the length is read before the flag is cleared, so a message finished during a hold gets the held figure. `MediaRecorder` accepts `stop()` from the paused state, so the ending itself needs no extra step.

Existing callers are unaffected. The recording screen uses `start`, `sample`, `recentLevels`, `elapsedMs`, `finish` and `cancel`, and as long as nobody pauses, each of them gives what it gives now. `isPaused` can be read from outside but only set within, so a screen can pick the right button without keeping its own copy. The button itself is separate work for the recording screen.

A test should fix the arithmetic: record, hold, carry on, and check that `elapsedMs` stands still during the hold and then grows from the stored value. It should also check that samples taken on hold add no levels, that a repeated pause or resume changes nothing, that finishing on hold still returns a message, and that a new recording after a held one starts from zero and running. Playback of a held Ogg recording is worth trying on a real device, since that part rests on the platform.

@@ -11,15 +11,29 @@
 
 /**
  * Records a voice message with MediaRecorder (Ogg/Opus from API 29, AAC in MP4 before) and
- * keeps a level per [sample] for the live meter and the message's waveform.
+ * keeps a level per [sample] for the live meter and the message's waveform. A recording can be
+ * held with [pause] and carried on with [resume]; the time on hold counts neither towards its
+ * length nor its waveform.
  */
 class VoiceRecorder(private val context: Context) {
     private var recorder: MediaRecorder? = null
     private var file: File? = null
-    private var startedAt = 0L
+    /** Length of the stretches before the running one, and when the running one began. */
+    private var recordedMs = 0L
+    private var resumedAt = 0L
     private val levels = ArrayList<Float>()
 
-    val elapsedMs: Long get() = if (recorder == null) 0L else SystemClock.elapsedRealtime() - startedAt
+    /** True between a successful [pause] and the next [resume], [finish] or [cancel]. */
+    var isPaused = false
+        private set
+
+    /** Recorded time so far, without the time on hold; stands still while paused. */
+    val elapsedMs: Long
+        get() = when {
+            recorder == null -> 0L
+            isPaused -> recordedMs
+            else -> recordedMs + SystemClock.elapsedRealtime() - resumedAt
+        }
 
     fun start(): Boolean {
         cancel()
@@ -41,25 +55,60 @@
             r.setOutputFile(out.absolutePath)
             r.prepare()
             r.start()
-            recorder = r; file = out; startedAt = SystemClock.elapsedRealtime(); levels.clear()
+            recorder = r; file = out; levels.clear()
+            recordedMs = 0L; resumedAt = SystemClock.elapsedRealtime()
         }.onFailure { r.release(); out.delete() }.isSuccess
     }
 
-    /** Reads the loudness since the last call (0..1, square-root scaled so speech fills the meter). */
+    /**
+     * Reads the loudness since the last call (0..1, square-root scaled so speech fills the meter).
+     * Does nothing while paused, so the waveform only covers what is in the file.
+     */
     fun sample() {
         val r = recorder ?: return
+        if (isPaused) return
         val amp = runCatching { r.maxAmplitude }.getOrDefault(0)
         levels.add(sqrt(amp / 32767f).coerceIn(0f, 1f))
     }
 
     fun recentLevels(count: Int): List<Float> = levels.takeLast(count)
 
+    /**
+     * Puts the recording on hold; [resume] carries on in the same file. True when it is on hold
+     * afterwards, false when nothing is being recorded or the device cannot pause (before API 24).
+     */
+    fun pause(): Boolean {
+        val r = recorder ?: return false
+        if (isPaused) return true
+        if (Build.VERSION.SDK_INT < 24) return false
+        val ms = elapsedMs
+        return runCatching {
+            r.pause()
+            recordedMs = ms
+            isPaused = true
+        }.isSuccess
+    }
+
+    /** Carries on after [pause]. True when it is recording afterwards; on failure it stays on hold. */
+    fun resume(): Boolean {
+        val r = recorder ?: return false
+        if (!isPaused) return true
+        if (Build.VERSION.SDK_INT < 24) return false
+        // maxAmplitude is the peak since its last reading: drop whatever was heard during the hold.
+        runCatching { r.maxAmplitude }
+        return runCatching {
+            r.resume()
+            resumedAt = SystemClock.elapsedRealtime()
+            isPaused = false
+        }.isSuccess
+    }
+
     /** Stops and returns the message; null when it was too short or the recording failed. */
     fun finish(): UploadFile? {
         val r = recorder ?: return null
         val ms = elapsedMs
         val out = file
-        recorder = null; file = null
+        recorder = null; file = null; isPaused = false
         // stop() throws when nothing was recorded yet.
         val ok = runCatching { r.stop() }.isSuccess
         r.release()
@@ -74,7 +123,7 @@
 
     fun cancel() {
         val r = recorder ?: return
-        recorder = null
+        recorder = null; isPaused = false
         runCatching { r.stop() }
         r.release()
         file?.delete(); file = null
